Once six digits are entered and OK is pressed, the PIN pad keeps them. If the password turns out to be wrong, the user has to tap delete six times before retrying. Callers also have no way to reset the pad themselves. The pad should offer a public way to clear everything entered, plus an opt-in setting that clears it automatically after OK hands the password over. Existing behaviour stays unchanged by default.

The OK handler in setOnFinishInput checks that password is non-empty and six characters long, then calls listener.onFinish(password). After that, nothing touches the slots. The six digitViews keep their hidden digits, the masking imageViews stay visible, inputIndex stays at 5 and password stays assembled. The only way back is the delete key. It clears one slot per tap by blanking the text, swapping the visibility back and decrementing inputIndex. For a payment popup that reports a wrong password, this means six taps before the user can try again, and the caller cannot do it for them because the state is private.

I want two things: a public clearPassword() that puts the pad back to its initial look and state, and an opt-in flag set through setClearAfterFinish(boolean). When the flag is on, the OK handler clears the pad once it has a valid password. I make the flag opt-in, defaulting to false, because the popup that wires setOnFinishInput(callback) may rely on the digits still being there, for example if it dismisses itself on finish. Callers that set nothing keep today's behaviour exactly. I could clear unconditionally inside the OK handler, but that would silently change what existing callers see, so I don't.

clearPassword() does the same per-slot work as the delete branch: setText(""), digit view VISIBLE, image INVISIBLE. It does this for all six slots and then sets inputIndex to -1, which is the documented "nothing entered" value. Setting the sixth slot's text to "" fires the existing watcher on digitViews[5]. Its length-0 branch sets password to "", so the field comment ("" after the sixth slot is cleared) stays true and I don't duplicate that assignment. After a clear, the keyboard listener's bounds check (inputIndex >= -1 && inputIndex < 5) accepts the next digit into slot 0. The delete check (inputIndex - 1 >= -1) rejects a further delete, so no index goes out of range. Calling clearPassword() on an empty pad is harmless.

In the OK handler I copy password into a local first, then clear if the flag is set, then call onFinish with the copy. Clearing wipes the field through the watcher, so the copy is needed. Clearing before the callback means that if the callback reports an error, the pad is already empty for the retry.

Example: with the flag off, entering 1,2,3,4,5,6 and pressing OK calls onFinish("123456") and leaves six masks showing. A second OK press calls onFinish("123456") again. With the flag on, the same input calls onFinish("123456") and leaves six empty slots, inputIndex at -1 and password at "". A second OK press now shows the "请正确输入支付密码" toast instead. A test should pin down both cases, plus the fact that a digit typed after clearPassword() lands in the first slot.

@@ -48,6 +48,11 @@
      * that slot is cleared.
      */
     private String password;
+    /**
+     * When true, OK clears every slot after handing a complete password to the callback. Off by
+     * default so the entered digits stay until the caller or the delete key removes them.
+     */
+    private boolean clearAfterFinish = false;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -197,9 +202,33 @@
                     ToastUtil.show("请正确输入支付密码");
                     return;
                 }
-                listener.onFinish(password);
+                String entered = password;
+                if (clearAfterFinish) {
+                    clearPassword();
+                }
+                listener.onFinish(entered);
             }
         });
+    }
+
+    /**
+     * Whether OK should empty the pad after passing a complete password to the callback.
+     */
+    public void setClearAfterFinish(boolean clearAfterFinish) {
+        this.clearAfterFinish = clearAfterFinish;
+    }
+
+    /**
+     * Empties all six slots and restores their initial look, so input starts again from the first
+     * slot. Clearing the sixth slot lets its watcher reset password to "".
+     */
+    public void clearPassword() {
+        for (int i = 5; i >= 0; i--) {
+            digitViews[i].setText("");
+            digitViews[i].setVisibility(VISIBLE);
+            imageViews[i].setVisibility(INVISIBLE);
+        }
+        inputIndex = -1;
     }
 
     private void initKeys() {
